The "find the first element that matches" logic is written out by hand three times in the dispatcher: once to find the tapped file's position, once to find an entry by id, and once (with an awkward while(true) loop and two temporary tag variables) to find the tag carrying a system id. Each copy carries its own counters and break logic, which makes the cases harder to read and easy to get subtly wrong on the next change. Please fold these searches into one shared, obviously correct form. Nothing a caller sees may change: the same indices, the fallback to 0, the skipped ids, and the same saves.

Three of the cases repeat one idea: walk a list and stop at the first element that satisfies an equality test. Case 2 does it to find which file in `fileList.files` has the tapped `fileId`. It keeps an `fIndex` starting at -1 and a separate counter `j`, and breaks on the first match. Case 7 does the same with `targetIndex` and `i2` over `repo.data.entries`, comparing `Entry.id` with `entryId`. Inside case 7 there is a third search. For each system id it pulls an `Iterator` from `repo.data.tags` and spins in a `while (true)` that either breaks with `tagObj2` set to the match or breaks with it set to null. Then it copies that into another variable, `id`, before reading `id.id`.

None of this is wrong, but the bookkeeping drowns out what each case means. The tag search is the worst of them: about fifteen lines, two breaks and three variables (`tagObj`, `tagObj2`, `id`) to express "the first tag whose sysId equals this one, or null". The counters have a second cost. A switch body is one scope, so names like `j` and `i2` stay in scope for every later case, and the next person editing this dispatcher has to dodge them.

My plan is two small private static helpers on the class. `indexOfFirst` takes a `List` and a `Predicate<Object>` and returns the index of the first match or -1. `findFirst` takes an `Iterable` and the same kind of predicate and returns the first matching element or null. Predicate comes from `java.util.function`, so the only new dependency is one standard-library import. The file's callers already use method references, so lambdas are within the language level this code is built at. On Android, `java.util.function` probably relies on either API 24 or desugaring. I expect the project already has one or the other, but that still has to be confirmed.

I thought about a single helper that takes a key-extractor function and a target key, because all three searches compare one field with one value through `Equality.areEqual`. It would make the call sites slightly shorter. It would also hide the comparison inside the helper and tie the helper to equality, and the predicate form is just as short here. Keeping `Equality.areEqual` visible at each call site also makes it obvious that the null-tolerant comparison is exactly the one used today. I also considered a single helper that returns only the index and building the tag lookup on top of it. The tag search walks `repo.data.tags` through its `iterator()`, though, and wants the element rather than its position, so a second tiny helper is clearer than an index lookup followed by a `get`.

For case 2 the rewritten line is `fIndex = indexOfFirst((List) fileList.files, file -> ...)`, and the existing `if (fIndex < 0) { fIndex = 0; }` fallback stays. With files [a, b, c], tapping c gives 2 under the current loop and 2 from the helper. An unknown id gives -1 from both, which the fallback turns into 0. So the `KeyValuePair(list, num)` stored in `fileState` is the same. The `(List)` cast on `fileList.files` stays, so the static type handed over does not change.

For the entry lookup in case 7, `targetIndex` becomes the helper's result for `repo.data.entries` with the predicate comparing `((Entry) candidate).id` to `entryId`. The `if (targetIndex >= 0)` guard below it is untouched. So an unknown entry id still yields -1, nothing is removed and `repo.save()` is not reached. The existing comment, "if no entry matches, the call does nothing and saves nothing", stays accurate.

The tag loop becomes: `Tag found = (Tag) findFirst(repo.data.tags, tag -> Equality.areEqual(((Tag) tag).sysId, sysId))`, then `id2` is `found.id` or null, and a non-null `id2` is added to `tagIds2`. Take the system ids ["s1", "s9"] against tags where only t1 carries s1. Today the while loop yields t1 for s1 and null for s9, so `tagIds2` is [t1]. The helper returns the same two results, so `removedIds` is {t1} either way. If two tags share a sysId, both versions stop at the first one in list order, which matches the comment "Each system id resolves to the first tag carrying it".

Names need care because of the shared switch scope. A lambda parameter may not reuse the name of any local that is in scope, and that includes the method parameter `value` and every switch-level local declared in earlier cases, such as `tagId` from case 4 and `entry`. I am using `file`, `candidate` and `tag` as parameter names and `found` for the tag result, and none of those is declared anywhere in the switch. Every captured variable is assigned once, so all of them are effectively final: `fileMeta`, `entryId` and the for-each variable `sysId`. Removing `j`, `i2`, `tagObj`, `tagObj2` and `id` is safe because each was used only by the loop it belonged to.

The helpers are side-effect free and never modify the lists passed to them. Neither takes the list's size in advance; they just iterate. So behaviour on an empty list matches the old code: -1 for the index search, and null for the element search.

Nothing outside the class changes. Both constructors, the public fields and `invoke` keep their signatures. The helpers are private, so the code that builds kind 2 and kind 7 dispatchers, and the tests that invoke kinds 6, 15 and 16, are not affected. No case other than 2 and 7 touches the rewritten code, and no stored data or setting is involved.

A focused test should pin down the contract the helpers now carry for both cases. Kind 2 should store index 2 when the third file is tapped and index 0 for an id that is not in the list. Kind 7 should leave the entry and its timestamp alone and skip the save when the entry id is unknown or none of the system ids resolve. When ids do resolve, it should strip exactly the first-matching tag ids and save once. A duplicate sysId should resolve to the earlier tag in `data.tags`.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 
@@ -109,15 +110,7 @@
                 // Finds the first file whose fileId equals the tapped one. If there is no match
                 // the index falls back to 0: for files [a, b, c], tapping c gives 2 and an unknown
                 // id gives 0.
-                int fIndex = -1;
-                int j = 0;
-                for (Object obj : (List) fileList.files) {
-                    if (Equality.areEqual(((FileMeta) obj).fileId, fileMeta.fileId)) {
-                        fIndex = j;
-                        break;
-                    }
-                    j++;
-                }
+                int fIndex = indexOfFirst((List) fileList.files, file -> Equality.areEqual(((FileMeta) file).fileId, fileMeta.fileId));
                 if (fIndex < 0) {
                     fIndex = 0;
                 }
@@ -232,37 +225,15 @@
                 tagIds.getClass();
                 // Looks for the entry by id; if no entry matches, the call does nothing and saves
                 // nothing.
-                int targetIndex = -1;
-                int i2 = 0;
-                for (Object obj2 : (List) repo.data.entries) {
-                    if (Equality.areEqual(((Entry) obj2).id, entryId)) {
-                        targetIndex = i2;
-                        break;
-                    }
-                    i2++;
-                }
+                int targetIndex = indexOfFirst((List) repo.data.entries, candidate -> Equality.areEqual(((Entry) candidate).id, entryId));
                 // Removes from the entry every tag whose system id is in the given list
                 if (targetIndex >= 0) {
                     // Each system id resolves to the first tag carrying it, and ids with no tag
                     // are skipped. The set removes duplicates.
                     ArrayList tagIds2 = new ArrayList();
                     for (String sysId : (Iterable<String>) tagIds) {
-                        Iterator it = repo.data.tags.iterator();
-                        Tag tagObj2;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Tag tagObj = (Tag) it.next();
-                                if (Equality.areEqual(tagObj.sysId, sysId)) {
-                                    tagObj2 = tagObj;
-                                    break;
-                                }
-                            } else {
-                                tagObj2 = null;
-                                break;
-                            }
-                        }
-                        Tag id = tagObj2;
-                        String id2 = id != null ? id.id : null;
+                        Tag found = (Tag) findFirst(repo.data.tags, tag -> Equality.areEqual(((Tag) tag).sysId, sysId));
+                        String id2 = found != null ? found.id : null;
                         if (id2 != null) {
                             tagIds2.add(id2);
                         }
@@ -456,4 +427,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position of the first element that matches, or -1 when none does.
+     */
+    private static int indexOfFirst(List list, Predicate<Object> matches) {
+        int index = 0;
+        for (Object element : list) {
+            if (matches.test(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element that matches, or null when none does.
+     */
+    private static Object findFirst(Iterable iterable, Predicate<Object> matches) {
+        for (Object element : iterable) {
+            if (matches.test(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
